Leaving the add-text screen with the back key or the toolbar arrow throws away whatever was typed or styled, with no warning. A confirm that fails to save the image also closes the screen silently, so the text is lost either way. The user should be asked before unsaved text is discarded, with a choice to keep editing, to save, or to leave anyway. Nothing should be asked when nothing would be lost. A failed save should leave the screen open with a short message instead of closing, so the work can be retried.

The toolbar's navigation listener calls finish() directly, and the activity does not override the back key, so the default back handling also just finishes. Either way the caller gets no result. Whatever the user typed, and any font, color, shadow or alignment they picked, disappears. On a screen that takes up to nine lines of text, losing it to a stray back press is the most likely way to lose work here. The failure branch of prepareBitmapText has the same effect: its catch block only calls finish(), so the user presses confirm, the screen vanishes and nothing comes back.

The obvious first idea is a dirty flag set in each listener callback: onFontSelected, onFontColor, onShadowSelected, the three alignment callbacks and the text watcher. That does not work with this class. setTextAttribute deliberately replays the stored attribute through those same callbacks. It calls onShadowSelected, onFontColor and the matching alignment callback, and its setText fires the watcher's onTextChanged. A flag raised in the callbacks would already be set before the user touches anything. A flag also stays set when the user changes the color and then picks the original color again, which would prompt for a change that does not exist.

So I compare values instead of tracking events. At the end of setTextAttribute, once the replay has run, I record a baseline. That is the edit text's current string, plus the attribute's color, font index, shadow flag and text alignment. When the user tries to leave, I compare the live state against that baseline. For the text I read the edit text rather than the attribute's value. The watcher keeps the two in step, and after a rejected tenth line it writes the restored string back into the attribute too. Reading the widget also means I never need to know the exact type getValue returns.

Recording the baseline inside setTextAttribute instead of at the end of onCreate matters because the method is public. If it is called again with another attribute, that attribute becomes the new starting point. Otherwise its own replayed values would count as user changes.

There is one rule on top of the comparison. If the edit text is empty, nothing counts as unsaved. The confirm item is hidden when the text is empty, so there is nothing the user could save. For an existing text being edited, backing out returns no result, so the caller still has its original. Deleting everything and leaving therefore loses nothing that a prompt could protect.

Here is a fresh screen as an example. No attribute is in the intent, modifyText is false, and the baseline text is "". The user types "Hello" and presses back. Today the default back handling finishes the activity and "Hello" is gone. With the new lines, the text "Hello" differs from "", so a dialog asks "Discard this text?". It offers Discard, which finishes as before, Save, which runs the same path as the confirm menu item, and the platform's cancel, which closes the dialog and keeps editing.

A second example edits an existing text "Sale" whose stored color is red. The user switches to blue in the color tab and then back to red, then taps the toolbar arrow. Every compared value matches the baseline, so the activity finishes at once, exactly as today. If they had left it blue, the arrow would show "Discard the changes to this text?". I choose the message from modifyText, because that flag already separates editing an existing attribute from creating a new one.

For the save choice to reuse the confirm action, I move the two lines in onOptionsItemSelected into a private method that calls Util.updateCurrentFontNameSelected and prepareBitmapText in that order. The menu item calls it as before, so confirming from the toolbar behaves exactly as it does now. The dialog's Save button calls the same method, so a save from the prompt also updates the font name and sets the result code the same way.

The back key goes through an onBackPressed override. If there are unsaved changes it shows the prompt, and otherwise it defers to super.onBackPressed(), so ordinary back handling is untouched when nothing is at stake. The toolbar arrow calls a method that finishes directly when nothing differs and shows the prompt otherwise. If the prompt is already showing, a second back press or arrow tap does nothing, so dialogs do not stack. I keep the dialog in a field for that check. I dismiss it in onDestroy so that an open prompt does not leak its window when the activity is torn down. Before showing it I call the existing hideKeyboard, because the soft keyboard is usually open while the user types, and it would otherwise cover the dialog's buttons on small screens.

For the dialog I use the appcompat AlertDialog, since the activity already relies on appcompat for setSupportActionBar, and I need DialogInterface for the button listeners. The title reuses R.string.app_name, and the cancel button uses the platform's android.R.string.cancel. The message and the Discard and Save labels are plain literals, like the "Font Sample" literal already passed to Util.loadFonts. No new resources are needed.

The failure branch of prepareBitmapText changes to show a Toast saying the text could not be saved, and it no longer finishes. The user can press confirm again, or back out, in which case the new prompt applies. Today a failed render ends the screen with no result set, which a caller sees as RESULT_CANCELED. It now keeps the screen open. That is the only behavior a caller could notice on the failure path. On success the intent still carries the Uri and the "TextAttribute" extra, and the code is still RESULT_MODIFY or RESULT_OK as before, so WorkspaceActivity's handling of RESULT_MODIFY and the existing test that checks that code are unaffected. I also update the class header, the setTextAttribute Javadoc and the prepareBitmapText Javadoc; the header and the prepareBitmapText Javadoc currently say or imply that the screen always finishes.

There are a few edge cases. The font index is compared through an int field, so if getFontIndex returns a boxed value it is unboxed rather than compared by reference. The alignment is an enum and compares by identity, which is correct. A rejected tenth line restores the previous text in the edit text, so the comparison sees the restored string and not the rejected one. If onFontSelected runs during its slide animation, the attribute already holds the new index, so leaving mid-animation is judged on the new font. That matches what confirm would save.

A Robolectric test should build the activity with no intent extra, set text on the edit text, and press back. It should then assert that the activity is not finishing and that the latest dialog is showing. A second case builds it with a TextAttribute extra, presses back without touching anything, and asserts that it is finishing. A third changes the color and restores it before pressing back, and also expects it to finish. The existing confirm test that expects RESULT_MODIFY should keep passing unchanged.

@@ -7,12 +7,14 @@
  * through the same callbacks, so the view and the attribute start out in agreement. On confirm,
  * prepareBitmapText draws a fresh TextView from the attribute, saves it, and finishes with the
  * file Uri and the attribute. It uses code RESULT_MODIFY when an attribute came in and RESULT_OK
- * otherwise.
+ * otherwise. Leaving through the back key or the toolbar arrow asks first when the text or its
+ * style differs from what the screen started with, and a save that fails keeps the screen open.
  */
 package com.bravabex.photo.maskapp.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bravabex.photo.maskapp.R;
@@ -83,6 +87,21 @@
      * confirm. It stays empty when the user confirms without picking a font.
      */
     String currentFontName = "";
+    /**
+     * Text and style as they stood once setTextAttribute had replayed the starting attribute.
+     * Leaving the screen compares the current state against these values, not against a flag,
+     * because the replay itself runs through the same callbacks the user's changes do.
+     */
+    String initialValue = "";
+    int initialColor;
+    int initialFontIndex;
+    boolean initialShadow;
+    TextAttribute.text_align initialTextAlign;
+    /**
+     * Prompt asking whether to throw the changes away. It is kept so that a second back press
+     * while it is open does not stack another one, and so it can be dismissed with the activity.
+     */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -99,7 +118,8 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves at once when nothing would be lost, otherwise asks first.
+                confirmDiscard();
             }
         });
         mFonts = Util.loadFonts("Font Sample", mContext);
@@ -239,7 +259,8 @@
     /**
      * Shares the attribute with all three fragments. It then replays the shadow, color, text,
      * typeface and alignment through the same callbacks the fragments use, so the edit text and
-     * the attribute agree.
+     * the attribute agree. The replayed state then becomes the baseline that leaving the screen
+     * is compared against.
      */
     public void setTextAttribute(TextAttribute textAttribute) {
         this.mTextAttribute = textAttribute;
@@ -267,7 +288,94 @@
                 break;
 
         }
-
+        rememberInitialState();
+
+    }
+
+    /**
+     * Records the current text and style as the starting point. It is taken after the replay in
+     * setTextAttribute, so the replayed values themselves never count as changes.
+     */
+    private void rememberInitialState() {
+        initialValue = mBinding.editText.getText().toString();
+        initialColor = mTextAttribute.getColor();
+        initialFontIndex = mTextAttribute.getFontIndex();
+        initialShadow = mTextAttribute.isShadow();
+        initialTextAlign = mTextAttribute.getTextAlign();
+    }
+
+    /**
+     * True when leaving now would lose text the user could still save. The text is read from the
+     * edit text, which the watcher keeps in step with the attribute.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mBinding.editText.getText().toString();
+        // With no text the confirm item is hidden, so there is nothing that could be saved, and
+        // backing out leaves the caller with what it already had.
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !text.equals(initialValue)
+                || mTextAttribute.getColor() != initialColor
+                || mTextAttribute.getFontIndex() != initialFontIndex
+                || mTextAttribute.isShadow() != initialShadow
+                || mTextAttribute.getTextAlign() != initialTextAlign;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks whether to discard the changes,
+     * save them, or keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second back press while the prompt is open leaves it as it is instead of stacking
+        // another one on top.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The soft keyboard is usually open while typing and would cover the prompt's buttons.
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(modifyText ? "Discard the changes to this text?" : "Discard this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ordinary back handling applies whenever there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -305,10 +413,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            Util.updateCurrentFontNameSelected(this, currentFontName, mFonts);
-            prepareBitmapText();
+            confirmText();
         }
         return true;
+    }
+
+    /**
+     * Saves the current text as an image and returns it to the caller. The confirm menu item and
+     * the save choice of the discard prompt both come through here.
+     */
+    private void confirmText() {
+        Util.updateCurrentFontNameSelected(this, currentFontName, mFonts);
+        prepareBitmapText();
     }
 
     @Override
@@ -392,7 +508,8 @@
     /**
      * Renders a separate TextView styled from the attribute, not the edit text itself, at the edit
      * text's full width and height. It writes the result to a file through
-     * Util.createImageFromBitmap and finishes with the Uri and the attribute.
+     * Util.createImageFromBitmap and finishes with the Uri and the attribute. If anything fails,
+     * the screen stays open with its text so the user can try again or leave.
      */
     private void prepareBitmapText() {
         try {
@@ -436,7 +553,9 @@
             }
             finish();
         } catch (Exception e) {
-            finish();
+            // Finishing here would drop the text without a word. The screen stays open with the
+            // text intact, so the user can confirm again or leave through the discard prompt.
+            Toast.makeText(mContext, "The text could not be saved. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
